Refreshing the match home screen throws away what the user is reading. The whole screen goes back to loading, and if the reload fails, a match that was already loaded is replaced by the error screen. Keep the loaded match on screen while it is refreshed, and report a failed refresh with the usual unknown-error message. First load and retry without a match should look as they do today.

The cause is that initialLoading treats every call alike. It always reduces to showLoading before calling loadMatch, and its error branch always reduces to showError. That is right when there is nothing to display, but onRefresh calls the same function, usually with a match already loaded. The user then loses a readable screen for the length of the request, and a brief network failure leaves them on an error with nothing to read, although the match they had is still worth showing.

What separates the two situations is whether the state holds a match, and state.data is the field for that. I make both decisions depend on it: showLoading runs only when state.data is null, and the error branch reduces to showError only in that same case. Otherwise the error branch posts MatchHomeEffect.ShowUnknownError, which the screen probably shows as a passing message. I considered giving initialLoading a flag that onRefresh would set, but a refresh can also be made before any match has arrived, and then the full loading and error states are still the right ones. Checking the state covers that case without the callers having to know about it.

Take a refresh with a match loaded and a request that fails. At present the state goes through showLoading and then showError. With the new lines neither reducer call runs, state.data keeps the old match, and one ShowUnknownError effect is posted. Now take a first load that fails: state.data is null at both checks, so showLoading and then showError run exactly as they do now. A retry from that error also finds no match, so it shows loading again.

Calls can overlap, because each one launches its own intent. Suppose a refresh starts while the first load is running, the first load succeeds and the refresh then fails. If I stored the answer at the start of the refresh, it would say that there is no match, and the error would cover the one that has just arrived. So the error branch reads state.data again at the moment of failure. The success path needs no change: onMatchLoaded still replaces the match, and the banner and betting odds ads still follow only after a successful load.

One thing has to be checked in the fragment: a failed refresh no longer changes the state, so a pull-to-refresh indicator that waits for a new state to stop must also stop on the effect. The comments that say every run starts from loading become false and need rewording, including the one in onRefresh. Tests should pin down three cases: a failed refresh over a loaded match leaves the state untouched and posts one effect, a failed first load ends in the error state with no effect, and a successful refresh goes to the new match without passing through loading.

@@ -111,16 +111,27 @@
     /**
      * Called at start, from onRefresh and from retryInitialLoading. Every call launches a new
      * intent, so a second call made while one is running overlaps it rather than replacing it.
+     * The loading and error states are used only while no match is loaded. A loaded match stays on
+     * screen during a reload, and a failed reload is reported through an effect.
      */
     private fun initialLoading() = intent {
-        // Loading is shown before the request, so every run, a refresh included, starts from the
-        // loading state whatever is on screen.
-        reduce { screenStateReducer.showLoading(state) }
-        // Each step runs only if the previous one succeeded. Only a failed match load shows the
-        // error; without a banner ad the betting odds ad is not asked for and the loaded match stays.
+        // With a match already on screen, the reload runs behind it instead of hiding it.
+        if (state.data == null) {
+            reduce { screenStateReducer.showLoading(state) }
+        }
+        // Each step runs only if the previous one succeeded. Only a failed match load is reported;
+        // without a banner ad the betting odds ad is not asked for and the loaded match stays.
         getMatchHomeTabDataInteractor.loadMatch(matchId)
             .onSuccessSuspend { match -> reduce { screenStateReducer.onMatchLoaded(state, match) } }
-            .onErrorSuspend { reduce { screenStateReducer.showError(state) } }
+            .onErrorSuspend {
+                // The state is read again here, because an overlapping load may have delivered the
+                // match since this one started.
+                if (state.data == null) {
+                    reduce { screenStateReducer.showError(state) }
+                } else {
+                    postSideEffect(MatchHomeEffect.ShowUnknownError.instance)
+                }
+            }
             .flatMapSuspend { getBannerAdInteractor.execute() }
             .onSuccessSuspend { bannerAd -> reduce { screenStateReducer.updateAds(state, bannerAd) } }
             .flatMapSuspend { getBettingOddsAdInteractor.execute() }
@@ -320,7 +331,8 @@
 
     fun onRefresh() = intent {
         // Other listeners hear about the refresh first. The reload itself goes through
-        // initialLoading, which shows loading again.
+        // initialLoading, which keeps a loaded match on screen and shows loading only when there
+        // is none.
         eventMediator.publish(AppEvent("match_home_refresh"))
         initialLoading()
     }
